The guard around ensureAttachedToNative and onSurfaceDestroyed is meant to keep both calls off a FlutterJNI that has no native side, but it misses two cases. When the target's class only inherits isAttached, the guard cannot read the state and treats a detached target as attached. When the target detaches after the check has passed, the failure of the call still reaches the caller. In both cases a detached target should give null and a log line, as an ordinary detached target does today. Failures on a target that is still attached must keep reaching the caller.

The two check methods for ensureAttachedToNative and onSurfaceDestroyed share one idea: ask the target whether it is attached, log and return null if it is not, and otherwise run joinPoint.invoke(joinPoint.getValues()). That is only as good as the answer from isAttached, and only for as long as the answer stays true. Both halves have a hole, and through either one a detached FlutterJNI gets the treatment of a healthy one.

The first hole is in the lookup. isAttached calls clazz.getDeclaredMethod("isAttached") on the target's runtime class, and getDeclaredMethod never looks at superclasses. If the runtime class is a subclass that does not redeclare the method, the lookup throws NoSuchMethodException, the catch block prints it, and the method returns true. So the guard does not merely lack information there. It gives the one answer that lets the call through, and it does so every time for such a target.

Take a target whose class extends the one that declares isAttached, with the parent's method returning false. Today the lookup fails on the subclass, isAttached returns true, and the check goes on to joinPoint.invoke on a detached object. With a lookup that climbs, the subclass has no match, the parent does, the invoke returns false, and the check logs its existing message and returns null. A target that declares the method itself is matched at the first step, exactly as now.

I considered clazz.getMethod("isAttached") as the shorter cure, since it covers inherited public methods. It finds only public ones, though, while the present lookup also finds a non-public method on the target's own class. Climbing with getDeclaredMethod keeps everything that is found today and adds the parents. It also meets the most derived declaration first, which is the one that should answer when a subclass overrides it.

Finding the method is not quite enough, because the invoke can be refused. A public isAttached on a parent class that is itself not public, or a method that is not public at all, can make method.invoke throw IllegalAccessException, and that again ends in true. So I make the method accessible before invoking it. This also means that a non-public isAttached on the target's own class, which is found today but probably cannot be invoked, begins to count. That is the same fault with the same cure.

What I do not want to touch is the default. When no class in the chain has the method, or the invoke fails, or the result is null and unboxing throws, isAttached still prints the throwable and returns true. Turning that into false would make the guard skip calls on targets it knows nothing about, which could stop a healthy engine from ever handling its surface. For that reason the climbing lookup has to end in a NoSuchMethodException of its own, so the existing catch block deals with it just as it does now. The target.getClass() call also stays outside the try block, so a null target still fails there as it does today.

The second hole is time. The check reads the state once and then runs the call, and nothing holds the target in that state in between. Detaching probably happens on another path, at engine teardown, so the target can lose its native side after isAttached says true. The intercepted call then fails for the very reason the guard exists, and the else branch passes the exception straight to the caller.

As an example, let the target report true at the check, get detached before the body runs, and let the body throw a RuntimeException. Today that RuntimeException leaves checkOnSurfaceDestroyed. In the new form the failure is caught and the target is asked again. It now says false, so the throwable is printed, a log line names the call, and null is returned. If the target still says true at that second question, the same exception object is thrown on, so a genuine fault in an attached engine is as loud as before.

A lock looks like the tidier answer to a check followed by an act, but it would help only if the code that detaches took the same lock, and I have no reason to think it does. Checking twice before the call just narrows the window. Asking after the failure is the one point where the answer is useful whatever the timing was. Because isAttached falls back to true when it cannot tell, an unreadable state leads to a rethrow, which is the cautious direction here.

I catch Exception and not Throwable around the call. An Error that arrives directly, such as running out of memory, says nothing about attachment and should keep travelling. A failure wrapped in a checked exception by the reflective layer is still covered, since that is an Exception too. The price is that an unrelated exception that happens to coincide with a detach is dropped as well. I accept that because its stack trace is printed, and a detached target has no work left that these two calls could usefully finish.

Both check methods need the same handling, so it belongs in one private method that takes the join point, the target and the name of the call for the log line. The two else branches then delegate to it and otherwise keep their shape, and the two existing messages for a target that is already detached keep their text. The public method names and signatures stay put, because the weaving side probably binds to them by name. No new import is needed, as Method is already in use and the exception types come from java.lang.

Several comments become false and have to move with the code. The class comment says only that the checks log and skip, the comment on the first check promises the invoke result whenever the target is attached, and the one on isAttached states outright that an inherited method is not found. I also want the comment on the shared method to say which failures pass through, since that is the part a later reader is most likely to get wrong.

Tests should pin the guard with a fake join point and small target classes. A subclass of a detached parent must yield null with the call never run, and a subclass of an attached parent must yield the call's result. A target that flips to detached inside the call and throws must yield null, while one that throws and stays attached must surface the same exception. An Error thrown directly by the call must come out in either state. A target with no isAttached anywhere must still have its call run, and if that call throws, the exception must come out.

@@ -2,7 +2,9 @@
  * Wraps three intercepted calls on a FlutterJNI-style target and supplies the AspectJ-style
  * singleton plumbing (aspectOf, hasAspect) for it. The two check methods for
  * ensureAttachedToNative and onSurfaceDestroyed first ask the target, by reflection, whether it is
- * attached. If it is not, they log and skip the call. The check for markTextureFrameAvailable
+ * attached. If it is not, they log and skip the call. If it detaches after that question and the
+ * call then fails, they log that as well and drop the failure. The check for
+ * markTextureFrameAvailable
  * always runs the call but prints and swallows anything it throws. The single shared instance is
  * built in the static initializer, and any failure there is kept for aspectOf to report.
  */
@@ -31,7 +33,8 @@
     /**
      * Takes the intercepted instance from getValue(). When it reports detached, this logs and
      * returns null without running the call. Otherwise it passes getValues() back to invoke and
-     * returns that result.
+     * returns that result, or null when the call fails because the instance was detached in the
+     * meantime (see invokeWhileAttached).
      */
     public Object checkExecutionEnsureAttachedToNative(Caller joinPoint) throws Throwable {
         Object target = joinPoint.getValue();
@@ -39,7 +42,7 @@
             NLog.info("FlutterJNI","Tried to ensureAttachedToNative, but FlutterJNI was detached from native C++. Could not ensureAttachedToNative.");
             return null;
         } else {
-            return joinPoint.invoke(joinPoint.getValues());
+            return invokeWhileAttached(joinPoint, target, "ensureAttachedToNative");
         }
     }
 
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Uses the same detached guard as checkExecutionEnsureAttachedToNative, but for
-     * onSurfaceDestroyed.
+     * Uses the same detached guard as checkExecutionEnsureAttachedToNative, both before the call
+     * and after a failure of it, but for onSurfaceDestroyed.
      */
     public Object checkOnSurfaceDestroyed(Caller joinPoint) throws Throwable {
         Object target = joinPoint.getValue();
@@ -67,7 +70,7 @@
             NLog.info("FlutterJNI","Tried to onSurfaceDestroyed, but FlutterJNI was detached from native C++. Could not onSurfaceDestroyed.");
             return null;
         } else {
-            return joinPoint.invoke(joinPoint.getValues());
+            return invokeWhileAttached(joinPoint, target, "onSurfaceDestroyed");
         }
     }
 
@@ -75,21 +78,59 @@
     }
 
     /**
-     * getDeclaredMethod looks only at the target's own class, so an inherited isAttached is not
-     * found. A missing method, a failed invoke or a null result (which throws on unboxing) all
+     * Runs the intercepted call on a target that has just reported attached. The target can still
+     * be detached before or during the call, so when the call throws an exception the target is
+     * asked again. If it is detached by then, the exception is printed, the event is logged and
+     * null is returned, as for a skipped call. If it is still attached, or its state cannot be
+     * read, the exception goes on to the caller. An Error is never caught here.
+     */
+    private static Object invokeWhileAttached(Caller joinPoint, Object target, String callName) throws Throwable {
+        try {
+            return joinPoint.invoke(joinPoint.getValues());
+        } catch (Exception e) {
+            if (isAttached(target)) {
+                throw e;
+            }
+            e.printStackTrace();
+            NLog.info("FlutterJNI","FlutterJNI was detached from native C++ during " + callName + ". Ignored the failure of the call.");
+            return null;
+        }
+    }
+
+    /**
+     * Reads isAttached from the target's own class or the nearest superclass that declares it.
+     * A missing method, a failed invoke or a null result (which throws on unboxing) all
      * fall through to true, and the call then proceeds.
      */
     private static boolean isAttached(Object target) {
         Class clazz = target.getClass();
         Method method;
         try {
-            method = clazz.getDeclaredMethod("isAttached");
+            method = findIsAttachedMethod(clazz);
+            // 方法或声明它的父类可能不是public，需要先放开访问权限
+            method.setAccessible(true);
             Boolean isAttached = (Boolean) method.invoke(target);
             return isAttached;
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * getDeclaredMethod looks only at the class it is called on, so this climbs from the given
+     * class to its superclasses and returns the first isAttached it meets. Throws
+     * NoSuchMethodException when no class in the chain declares one.
+     */
+    private static Method findIsAttachedMethod(Class<?> clazz) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("isAttached");
+            } catch (NoSuchMethodException e) {
+                // 当前类没有声明isAttached，继续到父类中查找
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + ".isAttached()");
     }
 
 
